The page-type handling in the web view screen repeats the same pair of assignments for every titled page: turn the title bar on, then set its text. Adding or renaming a page type means copying another branch and keeping the two values in step by hand. The mapping from page type to title should live in one place. The title bar should be shown exactly when a title exists, and every current page type should behave as it does today.

Today `initViews` reads `pagetype` and runs it through a seven-branch if/else chain. Six of those branches do the same two things: set `isBrand = true` and give `MidTitle` a fixed string. Only two branches do anything else. Type 1 hides the toolbar view and leaves `isBrand` false. Type 4 replaces `url` with the address built by `SignUtils.getUrl` from the token. In the titled branches the title text and the title-bar flag are set together, but nothing ties them: a new branch could set one and forget the other. Those two special side effects are also buried among lines that only pick a label.

I want a small static lookup that takes the page type and returns its title, or null when the type has no title bar. `isBrand` then follows from whether that title is non-null. The chain shrinks to the two cases with real side effects: hiding the toolbar for 1 and building the sign-in address for 4. I prefer this to turning the existing chain into a switch statement. A switch would still need `isBrand = true` repeated in every titled case, which keeps the duplication. A HashMap field would also work, but for six constant entries a switch in a method is simpler and allocates nothing. The helper sits next to `getMidTitle`, since it decides what that method returns.

Edge cases follow the comment above the chain. That comment says `pagetype` defaults to 0 when the extra is absent, that 0 and values outside 1–7 leave `isBrand` false and `MidTitle` null, and that type 1 also hides the toolbar. In the new form those types fall into the default case and get null, so `isBrand` becomes false. The comment stays true and needs no change. Type 4 still overwrites `url` before `buildData` runs, so its comment about the address coming only from the token stays accurate. I move it onto the remaining type-4 branch. The Chinese marker comments beside each branch repeat the string literals, so they go along with the branches. The intent extras are unchanged, so both launching places in the adapter and the home fragment keep working as they do.

Two examples. With `pagetype` 3, the present code sets `isBrand` true and `MidTitle` to "用户付费协议". The new code gets "用户付费协议" from the lookup, and the non-null title makes `isBrand` true, so the result is identical. With `pagetype` 1, the present code sets `isBrand` false, hides the toolbar and leaves `MidTitle` null. The new code gets null from the lookup, sets `isBrand` false and still hides the toolbar. Type 4 gives "签到" with `isBrand` true, and `url` comes from `SignUtils.getUrl` of the token map, as before.

A test should cover each of 0 through 7 plus one value outside the range, for example 9. It should check `hasTitleBar()` and `getMidTitle()` against today's table, and that only type 4 ignores the `url` extra.

@@ -66,35 +66,16 @@
         url = intent.getStringExtra("url");
         LogHelper.trace("webview url" + url);
 
+        MidTitle = getTitleForPageType(pagetype);
+        isBrand = MidTitle != null;
         if (pagetype == 1) {
-            isBrand = false;
             findViewById(R.id.toolbar).setVisibility(View.GONE);
-        } else if (pagetype == 2) {
-            //"常见问题"
-            isBrand = true;
-            MidTitle = "常见问题";
-        } else if (pagetype == 3) {
-            //"用户付费协议"
-            isBrand = true;
-            MidTitle = "用户付费协议";
         } else if (pagetype == 4) {
-            //"签到"
-            isBrand = true;
             // The url extra is overwritten here, so for page type 4 the loaded address comes only
             // from the token.
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             url = SignUtils.getUrl(map);
-            MidTitle = "签到";
-        }else if (pagetype==5){
-            isBrand = true;
-            MidTitle = "在线题库";
-        }else if (pagetype==6){
-            isBrand = true;
-            MidTitle = "名师简介";
-        }else if (pagetype==7){
-            isBrand = true;
-            MidTitle = "课程简介";
         }
 
         myWebView = (WebView) findViewById(R.id.myWebView);
@@ -207,6 +188,26 @@
         return MidTitle;
     }
 
+    // Title bar text for each page type that shows a title bar; null means no title bar.
+    private static String getTitleForPageType(int pagetype) {
+        switch (pagetype) {
+            case 2:
+                return "常见问题";
+            case 3:
+                return "用户付费协议";
+            case 4:
+                return "签到";
+            case 5:
+                return "在线题库";
+            case 6:
+                return "名师简介";
+            case 7:
+                return "课程简介";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean isShowRightIcon() {
         return false;
